After adding a new device, or saving changes to one, the device list comes back unchanged. Returning from the add or edit screen with result code 100 makes the page skip its reload. A newly added device only shows up after a manual pull-to-refresh, which looks as if the add failed.

The page should show the device the screen returns right away. An edited device replaces its row and keeps its current online state, and a new device appears at the end of the list. If no usable device comes back, the page should reload as it does for any other return.

Today, onActivityResult sets returnedFromDeviceActivity to true for every request-100 result that carries data and has result code 100. It reads the "preview" flag and the "device" extra, and it uses the device only to open a preview. The following onResume sees the flag and skips both the adapter reset and refreshView.startRefresh(). The comment there says it plainly: after a result with code 100 the list is left as it is. The device that came back is never put into devices, so the skip rests on an assumption nothing in this code guarantees: that the list is already current.

For an edit, the only other way a change reaches the list is onDeviceUpdateEvent. It finds the entry with the same device id and replaces it, and it ignores ids it does not know. If some other code posts that event after a save, an edited row may refresh, but that is probably so, not certain. For a brand-new device there is no path at all, because the handler can only replace. So the user adds a camera, lands back on the list, and does not see it until a pull-to-refresh.

I could simply drop the skip and reload on every return. That is the cheapest fix, but it undoes why the flag exists: a full repository load and spinner every time the user saves a device, and a visible flicker. The result already carries the device, so I can place it in the list directly and keep the skip honest.

The replacement logic already exists in onDeviceUpdateEvent: look up by id, copy over the old entry's devState, then set it at that position. I will lift it into one private helper, mergeDevice, so the bus and the activity result share the same matching rules. The helper takes a second argument saying whether an unknown id may be appended. It returns true when the device ended up in the list, and false when it has no id or was not found and appending was not allowed.

The bus keeps its current behaviour and passes false. If the bus also appended, a late update for a device that was just deleted through the long-press path could bring the device back into the list. That would be a real regression, and nothing in the task asks for it. The activity result passes true, because that is exactly the add case.

The flag now becomes the helper's answer: returnedFromDeviceActivity = device != null && mergeDevice(device, true). If the screen returns no device, or a device whose id is empty, the fragment cannot know what changed. The flag then stays false, and onResume reloads the list as it does when the user backs out. This is a deliberate small change. A code-100 result without a device used to suppress the reload and now triggers one. I will state that in the comments on the field and in onResume so they stay true.

On notification: the bus handler used to call only notifyDataSetChanged, guarded by deviceAdapter != null because a sticky event can arrive before initViews. The helper keeps that guard and the comment explaining it. It calls deviceAdapter.setDevices(devices) before notifying, matching the delete path, so an append that changes the row count is picked up however the adapter keeps its list. When nothing is placed, the helper neither touches the list nor notifies, same as the current handler when the id is not found.

Here is a concrete case. devices holds A with id "1" and B with id "2". The user adds C with id "3", and the screen returns result code 100 with C and preview false. Under the present lines the flag becomes true, onResume skips the refresh, and the list stays [A, B]. Under the new lines mergeDevice finds no "3", appends C, and returns true, so the list is [A, B, C] and no reload runs.

In a second case, the user edits B so the returned device has id "2" and a new name. Today the row keeps the old name unless some event arrives. With the change, B's entry at index 1 is replaced by the returned object, which first receives the old entry's devState, so the online indicator does not flicker to a default state.

Some things stay as they are. The returned device is still passed to openPreview when "preview" is true, after the merge. The merge only possibly sets devState on that object, which does not affect the child channel lookup. deviceNames does not need touching here, because the add screen already appends the new name to it itself and the list is rebuilt before each launch anyway. The appended device is not written into DeviceRepository.deviceList or the saved order. It sits at the end, where a new device naturally goes, and the next forced load reconciles the repository lists. Appending does not reorder anything else, so onDrop positions stay consistent with the adapter, which is built over devices.

One edge case remains. Two entries sharing an id would only have the first replaced, as before, and append never happens when any match exists, so the merge cannot create duplicate ids. The header comment at the top, which says results for code 100 can open a preview, gets one more clause so it describes the new behaviour.

A test should check several things. A code-100 result carrying a device with a new id grows devices by one, with that device last. A result with a known id replaces in place and keeps the previous devState. A result with no device, or with an empty id, leaves devices unchanged and lets the next onResume start a refresh. A bus event with an unknown id still leaves the list untouched.

@@ -3,8 +3,9 @@
  * static devices list that other code also reads. A pull or auto refresh asks DeviceRepository for
  * devices and refills that list in place. Tapping a row opens AddDeviceActivity for that device. A
  * long press asks for confirmation, deletes the device through PlaybackDeviceManager and then
- * removes its local files. Dragging reorders the adapter and the saved order. Results for request
- * code 100 can open a multi-channel preview. Bus events replace entries by device id. The flags
+ * removes its local files. Dragging reorders the adapter and the saved order. A result for request
+ * code 100 puts the returned device into the list by device id, appending it when it is new, and
+ * can open a multi-channel preview. Bus events replace entries by device id. The flags
  * initialRefresh and returnedFromDeviceActivity let onResume skip a reload that would be
  * redundant.
  */
@@ -378,8 +379,9 @@
      */
     private boolean initialRefresh = false;
     /**
-     * Set when a result with code 100 arrives. onActivityResult runs before onResume, so the
-     * following onResume sees it and skips the reload.
+     * Set when a result with code 100 brings back a device that could be put into the list.
+     * onActivityResult runs before onResume, so the following onResume sees it and skips the
+     * reload. A result without a usable device leaves it false.
      */
     private boolean returnedFromDeviceActivity = false;
 
@@ -423,8 +425,9 @@
             return;
         }
         // The reload happens only when neither flag is set. On the first resume the auto refresh
-        // is already running. After a result with code 100 the list is left as it is. After any
-        // other return, for example the user backing out, the list is reloaded.
+        // is already running. After a result with code 100 whose device was merged into the list,
+        // the list is already current. After any other return, for example the user backing out
+        // or a result without a usable device, the list is reloaded.
         if (!initialRefresh && !returnedFromDeviceActivity) {
             deviceAdapter.setDevices(devices);
             deviceAdapter.notifyDataSetChanged();
@@ -446,9 +449,13 @@
         if (requestCode == 100 && data != null) {
             switch (resultCode) {
                 case 100:
-                    returnedFromDeviceActivity = true;
                     boolean previewFlag = data.getBooleanExtra("preview", false);
                     Device device = (Device) data.getSerializableExtra("device");
+                    // The returned device is shown at once: an edited device replaces its entry
+                    // and a new one is appended, so the reload can be skipped. Without a device,
+                    // or with one that has no id, the flag stays false and onResume reloads the
+                    // list instead.
+                    returnedFromDeviceActivity = device != null && mergeDevice(device, true);
                     // The preview opens only when the activity sets "preview" to true; otherwise
                     // the result just suppresses the reload.
                     if (previewFlag) {
@@ -479,22 +486,17 @@
     }
 
     /**
-     * 接收设备更新通知，替换列表中的对应设备
-     *
-     * @param updateEvent 设备更新事件
-     */
-    @Subscribe(threadMode = ThreadMode.MAIN)
-    public void onDeviceUpdateEvent(DeviceUpdateEvent updateEvent) {
-        if (updateEvent == null || updateEvent.getDevice() == null) {
-            return;
-        }
-        Device updateDev = updateEvent.getDevice();
+     * Puts a device into devices by device id. The first entry with an equal id is replaced and
+     * its state is kept; when no entry matches, the device is appended only if appendIfMissing is
+     * true. Returns true when the device ended up in the list.
+     */
+    private boolean mergeDevice(Device updateDev, boolean appendIfMissing) {
+        String deviceId = updateDev.getDeviceId();
+        // Matching is by device id, so a device without an id cannot be placed.
+        if (TextUtils.isEmpty(deviceId)) {
+            return false;
+        }
         int position = -1;
-        String deviceId = updateDev.getDeviceId();
-        // Matching is by device id, so an update without an id cannot be placed and is ignored.
-        if (TextUtils.isEmpty(deviceId)) {
-            return;
-        }
         // Linear search; the first device with an equal id is replaced.
         for (int i = 0; i < devices.size(); i++) {
             Device device = (Device) devices.get(i);
@@ -507,11 +509,32 @@
             //沿用列表中原设备的状态
             updateDev.setDevState(((Device) devices.get(position)).getDevState());
             devices.set(position, updateDev);
-            // A sticky event can arrive on registration, before initViews makes the adapter.
-            if (deviceAdapter != null) {
-                deviceAdapter.notifyDataSetChanged();
-            }
-        }
+        } else if (appendIfMissing) {
+            devices.add(updateDev);
+        } else {
+            return false;
+        }
+        // A sticky event can arrive on registration, before initViews makes the adapter.
+        if (deviceAdapter != null) {
+            deviceAdapter.setDevices(devices);
+            deviceAdapter.notifyDataSetChanged();
+        }
+        return true;
+    }
+
+    /**
+     * 接收设备更新通知，替换列表中的对应设备
+     *
+     * @param updateEvent 设备更新事件
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    public void onDeviceUpdateEvent(DeviceUpdateEvent updateEvent) {
+        if (updateEvent == null || updateEvent.getDevice() == null) {
+            return;
+        }
+        // Bus updates only replace devices already in the list; an update for an unknown id is
+        // ignored, so a late event for a deleted device does not bring it back.
+        mergeDevice(updateEvent.getDevice(), false);
     }
 
     @Override
